The vector panel of a point set offers every vector field in one drop-down list, so on a geometry that carries many fields the wanted one is hard to find. Users should be able to type part of a name, in any case, and have the list narrow as they type. The selected field must stay listed and chosen whatever is typed, and typing alone must not change the selection. When nothing is selected, the list misleadingly displays the first field as if it were chosen; it should read "(none)" then, so that every listed field can be picked.

On an update with the point set as event, the panel empties `m_cField`, adds the name of every vector field in index order, and selects the position given by `getIndexOfVectorField`. The handler relies on the same order in reverse: it passes `m_cField.getSelectedIndex()` straight to `getVectorField`. So the position in the choice and the index in the point set are one and the same number. That is simple, but it also means the choice can only ever hold all fields. With a handful of fields that is fine; with dozens, the user scrolls through a popup each time.

The natural remedy is a text field above the choice whose content restricts the listed names. As soon as some names are left out, the equality of position and index breaks, and that is the real work here. I keep an `int` array, `m_listedInd`, holding for each item of the choice the index of its vector field. The handler goes through that array instead of using the position directly. I prefer indices to references because the handler then still fetches the field from the point set at the moment of the pick, as it does today.

An alternative would be to look the field up by its name from the selected item. That needs no array, but nothing in these lines requires names to be unique, and two fields with the same name would then collapse into the first one. Another would be to swap the `Choice` for a scrolling `List`, but `m_cField` is a protected member that subclasses may use as a `Choice`, so its type stays. With an empty filter and a selected field, the positions in it are also exactly the ones it has now.

The next question is what to do with the selected field when its name does not match. If it dropped out, AWT would make the first remaining item current, and the choice would name one field while the info panel below belongs to another. So the selected field is always listed, matching or not, and is made current when it is added. Typing therefore only rebuilds the list; it calls neither `selectVectorField` nor `update` on the point set, so no redraw is triggered by a keystroke.

The case of no selection deserves the same care. Today `update` skips the `select` call when `getSelectedVectorField()` returns null, but a `Choice` makes its first item current on its own. The panel thus displays the first field's name while `showField` gets null. With a filter this gets worse: if a single name matches, it is already the current item, and choosing the current item again need not deliver an event on every platform. The one field the user searched for might be impossible to pick. A leading "(none)" item solves both. It carries -1 in `m_listedInd`, and the handler returns without doing anything when it meets a negative index. If the point set has no vector fields at all, I leave the choice empty as it is now.

Take three fields, "curvature min", "curvature max" and "normal", with "normal" selected. The present lines list all three and make position 2 current; picking position 0 fetches field 0. With the new lines and "MAX" typed, the filter becomes "max", the list holds "curvature max" and "normal", and the array starts with 1 and 2, with position 1 current. Picking position 0 now fetches field 1, which is "curvature max"; using the bare position would have fetched "curvature min".

With the same three fields, no selection and an empty filter, the present lines show "curvature min" as current. The new ones show "(none)", followed by the three names, and the array reads -1, 0, 1, 2. That is why the array has room for one entry more than there are fields. A filter that matches nothing leaves only "(none)" here, or only the selected field if there is one.

After a pick, the list itself goes stale: the previously selected field may not match the filter, and "(none)" no longer applies. The handler ends in an update of the point set that probably comes back to this panel, but the handler already calls `showField` itself rather than waiting for that, so I rebuild the list there too, passing the field just picked. Setting the current item from code raises no `ItemEvent`, so the rebuild does not loop into the handler.

The rest is small. The text is trimmed and lower-cased, and the names are lower-cased for the comparison, so stray blanks at either end of the text do not hide everything. The text listener has to tolerate a missing point set, since someone can type before a parent is set. The label and "(none)" are plain English strings: a message number of my own choosing would need an entry in the message tables, which has to be settled separately. The class comment should mention the filter.

A test should pin the mapping from position to field under a filter, the non-matching selected field staying current, typing that leaves the selection of the point set alone, "(none)" appearing only without a selection and being inert when chosen, and the empty filter giving the full list in index order.

@@ -3,8 +3,12 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -13,9 +17,10 @@
 
 /**
  * Vector panel of a point set, shown by the Inspector menu of the control window: a choice of the
- * vector fields of the point set, whether they are shown, and the info panel of the selected field.
+ * vector fields of the point set, which a filter text narrows by name, whether they are shown, and
+ * the info panel of the selected field.
  */
-public class PgPointSet_VP extends PsPanel implements ItemListener {
+public class PgPointSet_VP extends PsPanel implements ItemListener, TextListener {
 
 	protected PgPointSet	m_pointSet;
 	protected Choice		m_cField;
@@ -23,6 +28,10 @@
 	/** Holds the info panel of the selected vector field. */
 	protected PsPanel		m_pField;
 	protected PgVectorField	m_shownField;
+	/** Part of a name, only vector fields containing it are listed in the choice. */
+	protected TextField		m_tFilter;
+	/** Index of the vector field of each item of the choice, -1 for the item of no field. */
+	protected int[]			m_listedInd;
 
 	public PgPointSet_VP() {
 		super();
@@ -33,6 +42,12 @@
 	public void init() {
 		super.init();
 		addTitle(PsConfig.getMessage(21158));
+		PsPanel filter = new PsPanel(new GridLayout(1, 2));
+		filter.add(new Label("Filter by Name"));
+		m_tFilter = new TextField();
+		m_tFilter.addTextListener(this);
+		filter.add(m_tFilter);
+		add(filter);
 		PsPanel panel = new PsPanel(new GridLayout(1, 2));
 		m_cField = new Choice();
 		m_cField.addItemListener(this);
@@ -56,18 +71,46 @@
 			return false;
 		}
 		if (event == m_pointSet) {
-			int num = m_pointSet.getNumVectorFields();
-			m_cField.removeAll();
-			for (int i=0; i<num; i++)
-				m_cField.add(m_pointSet.getVectorField(i).getName());
 			PgVectorField field = m_pointSet.getSelectedVectorField();
-			if (field != null)
-				m_cField.select(m_pointSet.getIndexOfVectorField(field));
+			listFields(field);
 			setState(m_cShow, m_pointSet.isShowingVectorFields());
 			showField(field);
 			return true;
 		}
 		return super.update(event);
+	}
+
+	/** Narrow the choice while the filter is typed, the selection of the point set is kept. */
+	public void textValueChanged(TextEvent e) {
+		if (m_pointSet == null || e.getSource() != m_tFilter)
+			return;
+		listFields(m_pointSet.getSelectedVectorField());
+	}
+
+	/**
+	 * Fill the choice with the vector fields whose name contains the filter text. The selected
+	 * field is always listed; without a selected field the first item stands for no field.
+	 */
+	private void listFields(PgVectorField selected) {
+		int num = m_pointSet.getNumVectorFields();
+		int selInd = selected != null ? m_pointSet.getIndexOfVectorField(selected) : -1;
+		String filter = m_tFilter.getText().trim().toLowerCase();
+		int count = 0;
+		m_listedInd = new int[num+1];
+		m_cField.removeAll();
+		if (num > 0 && selInd < 0) {
+			m_listedInd[count++] = -1;
+			m_cField.add("(none)");
+		}
+		for (int i=0; i<num; i++) {
+			String name = m_pointSet.getVectorField(i).getName();
+			if (i != selInd && name.toLowerCase().indexOf(filter) < 0)
+				continue;
+			m_listedInd[count++] = i;
+			m_cField.add(name);
+			if (i == selInd)
+				m_cField.select(count-1);
+		}
 	}
 
 	/** Put the info panel of the given vector field below the choice. */
@@ -84,8 +127,12 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 		if (source == m_cField) {
-			PgVectorField field = m_pointSet.getVectorField(m_cField.getSelectedIndex());
+			int ind = m_listedInd[m_cField.getSelectedIndex()];
+			if (ind < 0)
+				return;
+			PgVectorField field = m_pointSet.getVectorField(ind);
 			m_pointSet.selectVectorField(field);
+			listFields(field);
 			showField(field);
 		} else if (source == m_cShow) {
 			m_pointSet.showVectorFields(m_cShow.getState());
